Every test sets its preferences only after the wallpaper is already running, so nothing checks that settings saved in an earlier session are honoured from the first frame. Nothing covers sound or touch switched off at startup, or a background saved before the engine exists. Several checks are also looser than they should be. Showing the wallpaper again only proves that drawing resumed, not that it resumed at one frame per 20 ms. Only the background value "3" is exercised. Touches away from the bird are never checked. A volume change made while the wallpaper runs is never checked either. The suite should cover all of this.

Today start() builds the service, fetches the default shared preferences, creates the engine, wires a fake surface, and shows it. Every test that cares about a setting writes it with prefs.edit() or ListPreference.setValue after all of that has happened. So the only path exercised is a running engine that reacts to a live change. The path a real user hits most often is a wallpaper that starts with settings they chose earlier. For that path the engine has to read the stored values when it is created, not only when a change arrives. That path has no coverage at all.

To test it, the preferences have to be written after the service exists, because the preferences come from it, and before onCreateEngine. I want start() to keep working unchanged for the existing tests, so I overload it. start() passes an empty seed to start(Consumer<SharedPreferences.Editor> seed). The overload opens an editor right after fetching prefs, hands it to the seed, commits, and only then creates the engine. A Consumer over the editor fits the file, which already uses a lambda for the HandlerCaller callback. It lets each test state its saved settings inline, for example editor -> editor.putString("back_ground", "3").putBoolean("leaf", false), because the editor's put methods chain. The other obvious route is to keep start() as it is and write prefs inside a test before calling it. That cannot work, because prefs is only assigned inside start(), and the service only exists once start() has run.

With that in place, the first new case seeds background "3" with leaves off. Right after start(), which has already advanced one frame, the bottom-right corner must match bg_4's top-left pixel. I also assert that this color differs from bg_1's. If the two images happened to share that pixel, the check would pass even for an engine that ignored the saved value. After 40 frames no leaf color may appear. Then the surface is destroyed and recreated, the bitmap is erased, and the corner must be bg_4 again, which shows the saved choice survives the restart. Turning leaves on while running must bring leaf colors back, so a saved "off" does not stick permanently.

A second case seeds sound off. It reports the resource as loaded, runs 40 frames, and requires that nothing was played. It then switches sound on live and requires a playback. Without the final step, an engine that never plays anything would also pass. A third case seeds touch off and expects at most 10 changes at the bird sample point. After touch is switched on live, it expects at least 18. These are the same bounds the existing touch test already uses.

The leaf colors array is currently built inline inside leavesFallFollowTouchAndHide. The new startup test needs the same three colors, so I move the array into a small leafColors() helper. The old test then calls it. Its count(leafColors) checks read exactly as before.

Several sharpenings grow out of the same review. In drawsSceneAndStopsWhenHiddenOrDestroyed, the step after onVisibilityChanged(true) only asserts locks > before. That proves drawing restarted, but it would not catch a second chain of frames left running alongside the first. The surface-recreation part of the same test already guards against that with an exact count, and showing again deserves the same guard. After showing, I measure ten more frames and require exactly before + 10 locks. Then I call onVisibilityChanged(true) again while already visible and require exactly ten locks over ten slices. Finally I hide and show inside a single slice and require the same. That last case is the one most likely to leave an old posted callback alive next to a new one.

One example of what the exact count catches: an engine whose show posts a draw without first removing the pending one would produce 20 locks over ten 20 ms slices. The current check, locks > before, accepts that. The new check rejects it, because 20 is not before + 10.

For touch, flapsAfterTouchingBird hard-codes the bird's centre. I generalise it into flapsAfterTouching(x, y) and keep flapsAfterTouchingBird as a thin wrapper, so the existing call sites stay put. With touch on, touches at (2, 2) and at (W - 2, H - 2) must each leave at most 10 changes. The bird sits at BIRD_X = 45 and BIRD_Y = 81 on the 200 × 300 canvas, 24 px square, so neither corner comes near it. Only after those two checks does the bird touch have to reach 18. Ordering matters here. The fast-flap period after a bird touch may outlast the 40 measured frames, so the calm checks must come before the bird touch, not after.

For sound, the test already pins the first playback's volume to the stream level over its maximum. That does not show whether the level is read at each peck or once at start. So I set STREAM_MUSIC to max / 3, run 40 more frames, and require at least one new playback whose leftVolume equals (float) (max / 3) / max. With a maximum of 15 that is 5 / 15 = 0.333, the figure the existing comment already uses as its example. I refetch the playback list instead of reusing played, in case the shadow hands back a snapshot. The existing sound-off check then runs on the refetched list. Finally, sound switched back on must produce further playbacks without another load notification.

For the settings screen, only value "3" → bg_4 is checked today, while the list offers seven entries. I add a backgroundColor(value) helper. It resolves "bg_" + (value + 1) through getResources().getIdentifier with the service's package name, asserts the id is non-zero with the value in the message, and returns the drawable's top-left color. Looking the name up at runtime, rather than writing seven R.drawable references, means a missing image fails with a readable message and not a compile error. It also lets the test walk background.getEntryValues() directly. For each value, setValue, run one frame, and compare the corner, with the value as the assertion message. The mapping value + 1 is the one the existing assertion shows for "3"; I still have to check that the entry values are the digits 0 to 6.

For the leaf test, after leaves are turned back on and the two speed measurements run, I advance one frame and require leaf colors on screen again. Until now the test only showed that leaves move in the list after being re-enabled, not that they are drawn. I place this after fallenIn10Frames on purpose. Putting extra frames before it would shift which leaf the speed comparison picks up, and its comment says that timing matters.

Edge cases I keep in mind. The seed is applied after setupService, so the service's onCreate has already run. If it registered a preference listener, the commit fires it before any engine exists, which should be harmless. The startup sound test assumes the soundPool field exists even when sound starts off. That is probably so if the engine builds its pool unconditionally, but it needs checking. After the surface recreation in the startup test I run two frames before reading the corner, which leaves room for a restart that spends its first slice on scheduling.

Other places follow from these. The class header gains a sentence about seeding, and java.util.function.Consumer has to be imported. No existing assertion is dropped or loosened. The helper refactors keep every existing check reading the same colors and the same bounds, and start() with no arguments behaves exactly as before because its seed writes nothing.

@@ -3,6 +3,8 @@
  * pixels, frame counts and the engine's particle lists. start() stands in for the system: it sets
  * framework fields by reflection and swaps in a Surface whose lockCanvas counts frames and returns
  * a canvas over screen. It then takes the engine through create, surface created and visible.
+ * start(seed) first writes preferences through seed, as an earlier session would have left them,
+ * so the engine finds them already saved when it is created.
  * frames() advances the main looper in 20 ms slices, and each slice is expected to yield one
  * frame.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +61,19 @@
 
 	/** Does what the system does: creates SunsetClock, gives its engine a surface over screen, shows it. */
 	void start() {
+		start(editor -> {});
+	}
+
+	/**
+	 * Like start(), but first writes settings through seed, as a user who chose them in an earlier
+	 * session would have left them; the engine is created only after they are committed.
+	 */
+	void start(Consumer<SharedPreferences.Editor> seed) {
 		SunsetClock service = Robolectric.setupService(SunsetClock.class);
 		prefs = PreferenceManager.getDefaultSharedPreferences(service);
+		SharedPreferences.Editor editor = prefs.edit();
+		seed.accept(editor);
+		editor.commit();
 		engine = (WoodpeckerWallpaperEngine) service.onCreateEngine();
 		// Private fields of the framework engine are set by reflection so it can run unattached;
 		// the HandlerCaller's callback drops every message.
@@ -88,6 +102,20 @@
 		return BitmapFactory.decodeResource(engine.service.getResources(), drawable).getPixel(x, y);
 	}
 
+	/** The top-left color of the background a back_ground value selects: value "3" shows bg_4. */
+	int backgroundColor(String value) {
+		int id = engine.service.getResources().getIdentifier("bg_" + (Integer.parseInt(value) + 1),
+				"drawable", engine.service.getPackageName());
+		assertNotEquals("no drawable for back_ground " + value, 0, id);
+		return color(id, 0, 0);
+	}
+
+	/** The colors at the centre of the three leaf images; any of them on screen means a leaf is drawn. */
+	int[] leafColors() {
+		return new int[] {color(R.drawable.leaf_1, 5, 5), color(R.drawable.leaf_2, 5, 5),
+				color(R.drawable.leaf_3, 5, 5)};
+	}
+
 	/**
 	 * Samples point (12, 4) of the 24 x 24 bird; flap counting works only if the bird frames
 	 * differ there.
@@ -130,6 +158,22 @@
 		engine.onVisibilityChanged(true);
 		frames(1);
 		assertTrue(locks > before);
+		before = locks;
+		frames(10);
+		assertEquals("one frame each 20 ms after showing again", before + 10, locks);
+		// A second show while already visible must not start a second chain of frames.
+		engine.onVisibilityChanged(true);
+		frames(1);
+		before = locks;
+		frames(10);
+		assertEquals("one frame each 20 ms after a repeated show", before + 10, locks);
+		// Hiding and showing again before the next frame must still leave a single chain.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		frames(1);
+		before = locks;
+		frames(10);
+		assertEquals("one frame each 20 ms after hiding and showing at once", before + 10, locks);
 
 		// Recreating the surface checks that the loop restarts at one frame per step; two running
 		// chains would double the lock count.
@@ -154,7 +198,11 @@
 	}
 
 	int flapsAfterTouchingBird() {
-		touch(BIRD_X + 12, BIRD_Y + 12);
+		return flapsAfterTouching(BIRD_X + 12, BIRD_Y + 12);
+	}
+
+	int flapsAfterTouching(float x, float y) {
+		touch(x, y);
 		// Counts frame-to-frame color changes at the bird sample point over 40 frames, as a
 		// measure of flap rate.
 		int changes = 0, last = birdPixel();
@@ -172,6 +220,10 @@
 		prefs.edit().putBoolean("touch", false).commit();
 		assertTrue(flapsAfterTouchingBird() <= 10);
 		prefs.edit().putBoolean("touch", true).commit();
+		// With touch on, only a touch on the bird counts: the far corners must leave it calm. These
+		// come before the bird touch, whose fast flapping may outlast the 40 counted frames.
+		assertTrue(flapsAfterTouching(2, 2) <= 10);
+		assertTrue(flapsAfterTouching(W - 2, H - 2) <= 10);
 		assertTrue(flapsAfterTouchingBird() >= 18);
 	}
 
@@ -190,8 +242,7 @@
 	public void leavesFallFollowTouchAndHide() {
 		start();
 		frames(40);
-		int[] leafColors = {color(R.drawable.leaf_1, 5, 5), color(R.drawable.leaf_2, 5, 5),
-				color(R.drawable.leaf_3, 5, 5)};
+		int[] leafColors = leafColors();
 		assertTrue(count(leafColors) > 0);
 		LeafParticle leaf = this.<LeafParticle>list("leaves").get(0);
 		float y = leaf.getY();
@@ -216,6 +267,9 @@
 
 		prefs.edit().putBoolean("leaf", true).commit();
 		assertTrue(fallenIn10Frames("2") > fallenIn10Frames("0"));
+		// Leaves turned back on must be drawn again, not only moved in the list.
+		frames(1);
+		assertTrue(count(leafColors) > 0);
 	}
 
 	@Test
@@ -252,10 +306,23 @@
 		// gives 0.333.
 		assertEquals((float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), played.get(0).leftVolume, 0.001);
+		// A volume change made while the wallpaper runs must show in the next pecks; with a maximum
+		// of 15, level 5 gives 0.333.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
+		int m = pool.getResourcePlaybacks(R.raw.woodpecker_1).size();
+		frames(40);
+		played = pool.getResourcePlaybacks(R.raw.woodpecker_1);
+		assertTrue(played.size() > m);
+		assertEquals((float) (max / 3) / max, played.get(played.size() - 1).leftVolume, 0.001);
 		prefs.edit().putBoolean("sound", false).commit();
 		int n = played.size();
 		frames(40);
 		assertEquals(n, pool.getResourcePlaybacks(R.raw.woodpecker_1).size());
+		// Turning sound back on must resume pecking aloud without another load.
+		prefs.edit().putBoolean("sound", true).commit();
+		frames(40);
+		assertTrue(pool.getResourcePlaybacks(R.raw.woodpecker_1).size() > n);
 	}
 
 	@Test
@@ -283,5 +350,57 @@
 		background.setValue("3");
 		frames(1);
 		assertEquals(color(R.drawable.bg_4, 0, 0), screen.getPixel(W - 2, H - 2));
+
+		// Every value the list offers must reach the engine the same way.
+		for (CharSequence value : background.getEntryValues()) {
+			background.setValue(value.toString());
+			frames(1);
+			assertEquals(value.toString(), backgroundColor(value.toString()),
+					screen.getPixel(W - 2, H - 2));
+		}
+	}
+
+	@Test
+	public void savedSettingsApplyFromFirstFrame() {
+		start(editor -> editor.putString("back_ground", "3").putBoolean("leaf", false));
+		// The saved background must differ from the default for this check to mean anything.
+		assertNotEquals(color(R.drawable.bg_1, 0, 0), color(R.drawable.bg_4, 0, 0));
+		// The very first frame must already show the saved background, not the default one.
+		assertEquals(color(R.drawable.bg_4, 0, 0), screen.getPixel(W - 2, H - 2));
+		frames(40);
+		assertEquals(0, count(leafColors()));
+
+		// Recreating the surface must keep the saved choice; erasing first proves it was redrawn.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		screen.eraseColor(0);
+		frames(2);
+		assertEquals(color(R.drawable.bg_4, 0, 0), screen.getPixel(W - 2, H - 2));
+
+		// A saved "off" must still be switchable on while running.
+		prefs.edit().putBoolean("leaf", true).commit();
+		frames(40);
+		assertTrue(count(leafColors()) > 0);
+	}
+
+	@Test
+	public void savedSoundOffNeverPlays() {
+		start(editor -> editor.putBoolean("sound", false));
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(engine, "soundPool"));
+		pool.notifyResourceLoaded(R.raw.woodpecker_1, true);
+		// Even once loaded, 40 frames of pecking must stay silent while the saved setting is off.
+		frames(40);
+		assertFalse(pool.wasResourcePlayed(R.raw.woodpecker_1));
+		prefs.edit().putBoolean("sound", true).commit();
+		frames(40);
+		assertTrue(pool.wasResourcePlayed(R.raw.woodpecker_1));
+	}
+
+	@Test
+	public void savedTouchOffKeepsBirdCalm() {
+		start(editor -> editor.putBoolean("touch", false));
+		assertTrue(flapsAfterTouchingBird() <= 10);
+		prefs.edit().putBoolean("touch", true).commit();
+		assertTrue(flapsAfterTouchingBird() >= 18);
 	}
 }
